The logistics package list can end up empty, or ignore a tap, without leaving any trace. A response that arrives too early, fragment arguments without data, a response with no packages, and a tap that matches no package all end in silence. Only a failed navigation is logged, and that entry does not say which row was tapped. Make each of these cases explain itself in the log, along with a short account of what each shown response contained and a warning when two rows cannot be told apart. Keep mail numbers and order codes out of the new messages. What the user sees must not change.

This fragment has several quiet exits, and from the outside they look the same. In `swapData`, a null response and a missing adapter share one condition and one bare return. In `itemClick`, a long chain of conditions ends in another bare return, and a row that matches no package ends in a third. Someone looking at an empty list or a dead tap has nothing to start from, because none of these paths says which condition was true.

The early return in `swapData` matters most. The comment above it already admits that a call made before the view exists does not store the data, so it is not shown once the view is created. I know that the activity's presenter calls `swapData` on the fragment when it is already a list fragment, so the timing of that call against view creation is a real concern. Today such a call disappears. With the new line it reads "swapData ignored: hasData=true, viewReady=false", which points straight at the order of events.

I leave that early return as it is. Storing the data for later would be a change of behaviour, and it deserves its own decision once the log shows whether it happens. The job here is to make the state readable, so the condition, the return and the values handed to `setData` all stay the same.

The arguments are the other way in. `getArgumentsData` reads `logistic_package_list_data` and accepts null without comment. I add a warning there that also reports whether the key was present, because a missing key and a key holding null point to different mistakes on the creating side. When the value is null, the later `swapData` call in view creation will probably log its own line with hasData=false. I accept two lines, since one names the source and the other names the consequence.

When a response is accepted, I want one line of facts about it. `assembleData` may return null when the response has no packages, as the comment in `swapData` says, and that null still goes to the adapter. The new helper treats this as a warning and prints the size of the package list and of the goods list. For an empty package list and three goods it prints "no rows built: packages=0, goods=3", so a reader learns at once that goods were sent but no row came out.

In the ordinary case the helper counts packages, rows, rows that carry a group heading, packages without a status description, and packages without any trace. These are the facts that separate thin server data from a display fault. If a row looks bare and the line says "without trace=1", the response itself had nothing to offer for one package. I use debug level for this line, because it is written on every accepted response that yields rows and reports nothing wrong.

The case I find most worth a warning is two rows with the same pair of `mailNo` and `orderCode`. The comment on `SELECTED_MARKER` says the joined key is what `itemClick` uses to match a row to its package. Two rows with equal keys therefore always resolve to the same package, whichever one is tapped. The user taps the second parcel and gets a page for one that may be the other, and nothing in the code notices.

Take two rows that both have mail number m1 and order code o1, where the first carries the heading and the second package has no trace. Today `swapData` passes them on and nothing is written. Afterwards the log holds "row 1 has the same mailNo and orderCode as row 0, both open one package", followed by "rows built: packages=2, rows=2, headed groups=1, without status=0, without trace=1". The rows that reach the adapter are the same in both cases.

I look for these duplicates while the rows are handed over and not at tap time. A check during the tap would have to go on through the packages after a match is found, which alters the lookup for the sake of a message. Checking the rows keeps the lookup alone and reports the clash even if nobody taps. A plain list with `indexOf` is enough, because it gives the position of the earlier row directly, and a trade should have few packages.

That position is only right while package rows come before the goods row. The helper skips every row whose `itemType` is not 1, so a goods row placed in the middle would shift the stored positions. `assembleData` probably appends the goods row last, and a test should hold it to that. The helper runs before `setData`, so it sees the rows as assembled, and its output exists even if the adapter fails on them.

In `itemClick` I separate the goods row from the other conditions. A tap on view type 2 is meant to do nothing, so a warning there would be noise. The remaining conditions keep their order, and the view type is still asked for only after all of them have passed, so no call is made on a missing adapter. When one of them stops the tap, the line gives the position and says whether the adapter, the rows and the packages were there.

A row that matches no package gets its own warning. It reports the position, the number of packages searched, and whether the row has a mail number and an order code at all. For a row at position 2 with a mail number, no order code and four packages in the response, it reads "no package for the row at position 2: packages=4, hasMailNo=true, hasOrderCode=false". That suggests rows and response have drifted apart. I print presence and not the values, because those numbers identify someone's parcel and the position is enough to find the row.

The navigation failure is already logged, but only as a bare stack trace. I pass the exception to `Log.e` together with a sentence that names the tapped position and the number of extras in the bundle, so the trace stays and gains some context. The exception is still swallowed as before. The tag keeps its present value and becomes one constant, which means an existing log filter on it picks up all the new messages as well.

A test should pin down that nothing but the log moves. A null response must still leave the adapter untouched, an accepted one must still reach `setData` even when the rows are null, and a tap on the goods row must stay silent and open nothing. For the messages, I would check the early call, the empty package list and the pair of equal rows, and assert that no mail number or order code appears in any of the fragment's own texts.

@@ -51,6 +51,11 @@
     private final int INDEX_LP_PACKGAE = 1;
     private final int INDEX_MAILNO_PACKGAE = 2; //运单号一样合并
     /**
+     * Tag of every log line written here. Messages carry counts and row positions only, never a
+     * mail number or an order code.
+     */
+    private static final String LOG_TAG = "logistic_detail_tag";
+    /**
      * Joins mailNo and orderCode into one key; itemClick uses it to match a row to its package and
      * passes it on as select_package_mark.
      */
@@ -95,12 +100,73 @@
     public void swapData(LogisticsdetailPackageresultTradeIdGetResponseData packageinfo) {
         // A call made before the view exists returns here without storing the data, so that data
         // is not shown once the view is created.
-        if (packageinfo == null || mPackageListAdapter == null) return;
+        if (packageinfo == null || mPackageListAdapter == null) {
+            Log.w(LOG_TAG, "swapData ignored: hasData=" + (packageinfo != null)
+                    + ", viewReady=" + (mPackageListAdapter != null));
+            return;
+        }
         mLogisticData = packageinfo;
         // May be null when the response has no packages; it is still passed to the adapter along
         // with the response header fields.
         List<PackageInfo2> packageinfos = assembleData(mLogisticData);
+        logAssembledRows(mLogisticData, packageinfos);
         mPackageListAdapter.setData(mLogisticData.partOutPackage, packageinfos, mLogisticData.detailViewList, mLogisticData.title, mLogisticData.iconTitle, mLogisticData.iconJumpUrl);
+    }
+
+    /**
+     * Logs what a response contained and what rows it became. Also warns about package rows with
+     * an equal mailNo and orderCode pair: itemClick finds the package by that pair, so such rows
+     * all open the same package.
+     */
+    private void logAssembledRows(LogisticsdetailPackageresultTradeIdGetResponseData packageinfo, List<PackageInfo2> rows) {
+        if (rows == null) {
+            Log.w(LOG_TAG, "no rows built: packages=" + describeSize(packageinfo.detailViewList)
+                    + ", goods=" + describeSize(packageinfo.goodsList));
+            return;
+        }
+
+        int withoutStatus = 0;
+        int withoutTrace = 0;
+        for (LogisticsPackageDO packageDO : packageinfo.detailViewList) {
+            if (packageDO == null) continue;
+            if (packageDO.status == null || TextUtils.isEmpty(packageDO.status.statusDesc)) {
+                withoutStatus++;
+            }
+            if (packageDO.detailList == null || packageDO.detailList.size() == 0) {
+                withoutTrace++;
+            }
+        }
+
+        int headedGroups = 0;
+        // Package rows come before the goods row, so an index in marks is also the row position.
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            PackageInfo2 row = rows.get(i);
+            if (row.itemType != 1) continue;
+            if (!TextUtils.isEmpty(row.groupDesc)) {
+                headedGroups++;
+            }
+            String mark = row.mailNo + SELECTED_MARKER + row.orderCode;
+            int sameRow = marks.indexOf(mark);
+            if (sameRow >= 0) {
+                Log.w(LOG_TAG, "row " + i + " has the same mailNo and orderCode as row " + sameRow
+                        + ", both open one package");
+            }
+            marks.add(mark);
+        }
+
+        Log.d(LOG_TAG, "rows built: packages=" + packageinfo.detailViewList.size()
+                + ", rows=" + rows.size()
+                + ", headed groups=" + headedGroups
+                + ", without status=" + withoutStatus
+                + ", without trace=" + withoutTrace);
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in log messages.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -328,14 +394,25 @@
     public void getArgumentsData() {
         // getArguments() is used directly, so the fragment must be created with arguments.
         mLogisticData = getArguments().getParcelable("logistic_package_list_data");
+        if (mLogisticData == null) {
+            Log.w(LOG_TAG, "no response in the arguments: keyPresent="
+                    + getArguments().containsKey("logistic_package_list_data"));
+        }
     }
 
     private void itemClick(long index) {
         // The position is checked only for being non-negative; the goods row (view type 2) has no
         // package behind it and is ignored.
         if (index < 0 || mPackageListAdapter == null || mPackageListAdapter.getPackageInfoList() == null
-                || mLogisticData == null || mLogisticData.detailViewList == null
-                || mPackageListAdapter.getItemViewType((int) index) == 2) {
+                || mLogisticData == null || mLogisticData.detailViewList == null) {
+            Log.w(LOG_TAG, "click ignored at position " + index
+                    + ": adapterReady=" + (mPackageListAdapter != null)
+                    + ", hasRows=" + (mPackageListAdapter != null && mPackageListAdapter.getPackageInfoList() != null)
+                    + ", hasPackages=" + (mLogisticData != null && mLogisticData.detailViewList != null));
+            return;
+        }
+        // A tap on the goods row is meant to do nothing, so it is not logged.
+        if (mPackageListAdapter.getItemViewType((int) index) == 2) {
             return;
         }
         PackageInfo2 packageInfo = (PackageInfo2) mPackageListAdapter.getPackageInfoList().get((int) index);
@@ -351,6 +428,10 @@
         }
 
         if (selectLPD == null) {
+            Log.w(LOG_TAG, "no package for the row at position " + index
+                    + ": packages=" + mLogisticData.detailViewList.size()
+                    + ", hasMailNo=" + !TextUtils.isEmpty(packageInfo.mailNo)
+                    + ", hasOrderCode=" + !TextUtils.isEmpty(packageInfo.orderCode));
             return;
         }
         Intent intent = getActivity().getIntent();
@@ -368,7 +449,8 @@
         try {
             NavigationHelper.getInstance().navigate(getActivity(), com.taobao.milavan.logistic.constant.NavUrlConstants.PACKAGE_DETAIL_URL, bundle);
         } catch (Exception e) {
-            Log.e("logistic_detail_tag",Log.getStackTraceString(e));
+            Log.e(LOG_TAG, "could not open the package at position " + index
+                    + ": extras=" + bundle.size(), e);
         }
     }
 
